The rewarded adapter keeps the MaxRewardedAd it created on its first load and reuses it for every later load, even when a new ad id names a different unit. A load for unit "B" after unit "A" quietly requests, reports and shows unit "A". isAdReady can also report an ad as ready when it belongs to another unit than the one last requested. Each load should go to the unit in its own ad id. An instance for another unit should be released and never counted as ready. Loads for the same unit should keep reusing their instance.

Today loadAd takes the unit id from the second part of the ad id and stores it in adUnitId. It only calls MaxRewardedAd.getInstance when rewardedAd is still null. The field comment already admits the consequence: the instance is created for the first non-empty unit id, and later loads skip getInstance even if their unit id differs. The request that follows, rewardedAd.loadAd(), therefore always goes to the first unit. The adapter keeps reporting the new adUnitId, but the SDK loads and shows an ad from the old one. Revenue and network recorded in onAdLoaded then belong to a unit the caller did not ask for.

Here is a concrete case. The first request yields units[1] = "A", so rewardedAd is the instance for "A". A later request yields units[1] = "B". Under the present lines, adUnitId becomes "B", rewardedAd stays the "A" instance, and loadAd fetches from "A". tryLoad checks that adUnitId is non-empty and isAdReady holds. It would then signal onLoaded for "B" while the ready creative is from "A". Under the new lines, the "B" request destroys the "A" instance, gets the instance for "B", and sends the request there. A second request for "A" after another "A" still reuses the same instance, as today.

The cause is that the adapter does not remember which unit its instance was created for, so it has nothing to compare against. adUnitId cannot serve for this. It is overwritten at the start of each load, before the instance check, and it is public, so other code may read it. I keep it exactly as it is and add a private field, instanceUnitId, that is set only when getInstance runs and cleared whenever the instance is destroyed.

The creation logic moves into a small private method, ensureRewardedAd. It destroys and drops an instance whose unit differs, then creates one if none is left. loadAd calls it where the null check stood, so the listener is still attached and loadAd still called on rewardedAd right after. I could have asked the SDK instance for its own unit id instead of tracking it. But the file only ever calls isReady, showAd, loadAd, setListener and destroy on it. Recording the id at the single place where getInstance is called is simple and keeps to what the file already does.

I destroy the old instance rather than just replacing the reference. Each load installs a listener that points back at this adapter. If the old instance were left alive, a request still pending on it could later fire onAdLoaded or onAdLoadFailed into the adapter while it waits for the new unit. destroy() is already the call the adapter's own destroy uses to release the SDK object, so using it here matches how the file lets go of an instance.

isAdReady gains one more condition. rewardedAd.isReady() and ready must hold, and TextUtils.equals(adUnitId, instanceUnitId) must also hold. In the normal flow this is already true once ensureRewardedAd has run. It matters in the empty-unit path. There adUnitId is set to the empty string and handleLoadError returns before any SDK call, while the old instance is still kept. ready is cleared in that path too, so the result does not change today. The extra check makes the rule hold on its own, so it does not depend on the order of the flag updates. tryLoad relies on isAdReady, so it follows without changes of its own. showRewardedAd only uses rewardedAd, which after a load with a non-empty unit id is always the instance for the requested unit.

The adapter's destroy() now also resets instanceUnitId together with rewardedAd. A later load then starts clean, although a destroyed adapter already fails loadAd at once. This keeps the field consistent and means the "null while there is no instance" rule really holds.

There are some edge cases. When the empty-unit branch returns early, ensureRewardedAd is not reached, so the previous instance is neither destroyed nor replaced. That is deliberate: an invalid request should not throw away a working instance. The same unit requested again, whether immediately or after an ad was shown, reuses its instance exactly as today. MaxRewardedAd.getInstance probably caches per unit id, so after a destroy, returning to "A" gets a usable instance for "A" again. I rely on destroy releasing the cached one, which still has to be checked against the SDK version in use. Only one rewarded adapter is created by the provider, so destroying the instance for the old unit should not pull it from under another adapter.

Two comments have to change because they become false. The field comment on rewardedAd must no longer say later loads skip getInstance. The new comment on isAdReady explains the added unit condition. The comment about each load installing a new listener on the shared instance stays accurate for same-unit loads and is left alone.

A test should pin these cases down. Two loads with the same unit id must reuse one instance and call getInstance once. A load with "A" followed by one with "B" must destroy the "A" instance, call getInstance with "B", and call loadAd on the "B" instance. isAdReady must be false when adUnitId differs from the unit of the held instance, even if that instance reports ready. After destroy(), a fresh adapter's next load must create a new instance.

@@ -21,11 +21,14 @@
 public class MaxRewardedAdapter extends RewardedVideoAd2 {
 
     /**
-     * Created for the first non-empty unit id and then reused: later loads skip getInstance even
-     * if their unit id differs.
+     * The instance for the unit id of the latest load. Loads for the same unit reuse it; a load
+     * whose unit id differs from the one the instance was created for destroys it and gets the
+     * instance for the new unit.
      */
     public MaxRewardedAd rewardedAd;
     public String adUnitId;
+    /** The unit id rewardedAd was created for; null while there is no instance. */
+    private String instanceUnitId;
 
     public MaxRewardedAdapter(Activity activity, RelativeLayout container) {
         super(activity, container);
@@ -34,8 +37,10 @@
     @Override
     public boolean isAdReady() {
         // ready is cleared at the start of each request in loadAd, so this stays false while a
-        // load is pending even if the SDK ad is ready.
-        return rewardedAd != null && rewardedAd.isReady() && ready;
+        // load is pending even if the SDK ad is ready. An instance created for another unit than
+        // the stored adUnitId never counts as ready.
+        return rewardedAd != null && rewardedAd.isReady() && ready
+                && TextUtils.equals(adUnitId, instanceUnitId);
     }
 
     @Override
@@ -45,6 +50,7 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        instanceUnitId = null;
     }
 
     @Override
@@ -70,9 +76,9 @@
                 handleLoadError(adUnitId);
                 return;
             }
-            if (rewardedAd == null) {
-                rewardedAd = MaxRewardedAd.getInstance(adUnitId, AppLovinAdProvider.getInstance().getSdk(), activity);
-            }
+            // The request always goes to the unit of this ad id, never to a unit from an
+            // earlier load.
+            ensureRewardedAd(adUnitId);
             // Each load installs a new listener, replacing the one from the previous load on the
             // shared instance.
             rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -165,6 +171,23 @@
         }
     }
 
+    /**
+     * Makes rewardedAd the instance for unitId. An instance created for another unit is destroyed
+     * first, so that a request still pending on it cannot report into this adapter through the
+     * listener installed by an earlier load.
+     */
+    private void ensureRewardedAd(String unitId) {
+        if (rewardedAd != null && !unitId.equals(instanceUnitId)) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+            instanceUnitId = null;
+        }
+        if (rewardedAd == null) {
+            rewardedAd = MaxRewardedAd.getInstance(unitId, AppLovinAdProvider.getInstance().getSdk(), activity);
+            instanceUnitId = unitId;
+        }
+    }
+
     @Override
     public void onAdRequested(final Object[] param) {
         super.onAdRequested(param);
